When a geometry collection is clipped to the query rectangle, storing the cut result and re-initialising the geometry is written out twice, so the two versions can drift apart. Have that logic stated once, with every clipped collection coming out exactly as it does today.

For a collection, the clipping code computes `intersection` from the geometry and `queryPolygon`, then splits on whether the result is already a `GeometryCollection`. Both sides finish the same way: they call `setJtsGeometry` on the same cast of `geometry` and then `geometry.init()`. The only real difference is that a result of another type is first wrapped in a one-element collection. The present shape hides that, because wrapping looks like an alternative to storing when it is really a preparation for it. Anyone who changes how the cut result is stored has to remember to do it in both branches.

I make the wrapping the only conditional part. If `intersection` is not a `GeometryCollection`, it is replaced by a collection holding it; after that, one store and one `init()` serve both cases. Reusing the `intersection` variable is safe, since the array passed to `createGeometryCollection` is built from the old value before the assignment takes effect. I considered a second local typed as `GeometryCollection`, assigned in each branch, but that keeps an if/else whose first arm is only a cast. The cast at the store is sound because the condition guarantees the type by then. A helper method seems too much for logic used in this one spot.

Two inputs show that results hold. If the cut leaves a `MultiLineString` with two lines, it is a `GeometryCollection`, so today it is stored as it is and initialised; under the new code the condition is false and the same object is stored and initialised. If the cut leaves one `LineString`, today it is wrapped in a collection of size one, stored and initialised; under the new code the wrapping happens first and the same one-element collection reaches the shared store.

The comment about the single remaining line still describes the wrapping and needs no rewording. A test should pin both cases: a multi-part result keeps its type and its parts, and a single-part result comes back as a collection with exactly one member. It should also check that the geometry is initialised after its new shape is set, as that order matters in both cases.

@@ -626,28 +626,22 @@
 							com.vividsolutions.jts.geom.Geometry intersection =
 								geometry.getJtsGeometry().intersection(queryPolygon);
 
-							if (intersection instanceof GeometryCollection) {
-
-								((ru.cyneza.geo.geom.GeometryCollection) geometry).setJtsGeometry(
-									(GeometryCollection) intersection);
-
-								geometry.init();
-
-							} else {
+							if (!(intersection instanceof GeometryCollection)) {
 
 								// A cut collection that leaves only one line comes back as a
 								// LineString, so it is wrapped to keep the collection type the
 								// wrapper expects.
-								GeometryCollection collection =
+								intersection =
 									GisUtils.getGeometryFactory().createGeometryCollection(new com.vividsolutions.jts.geom.Geometry[]{
 										intersection
 									});
 
-								((ru.cyneza.geo.geom.GeometryCollection) geometry).setJtsGeometry(collection);
-
-								geometry.init();
-
 							}
+
+							((ru.cyneza.geo.geom.GeometryCollection) geometry).setJtsGeometry(
+								(GeometryCollection) intersection);
+
+							geometry.init();
 						}
 
 					} else {
